The settings screen receives states it should not get. When units arrive before the feature settings or app type, the privacy section is reported as visible, then taken away if it turns out to be off. While the units picker is open, any refresh of units or features sends the picker state again, which can disturb a choice in progress. The screen should get its first state only once privacy visibility is really known, and the picker state once per opening. Refreshed data that changes nothing on the idle screen should not send a state either. Every settings event must still produce one.

The screen state is built from three inputs: the latest settings event, a privacy-visibility state and the current units. The privacy part starts with initialScreenState, which is IdleScreenState(true), so the last combineLatest has something from that input straight away. In practice the only thing it waits for is units. The comment at the top of the file says nothing is emitted until units, features and app type have each emitted once, and the seed makes that untrue.

The consequence is easiest to see with values. Say units emit first, and the feature list arrives later with neither the class features nor perfect score on, for an app that is not universal. Under the present lines the screen receives IdleScreenState(true) and then IdleScreenState(false), so a privacy section appears and vanishes, and it can be tapped in between. With the seed gone, the same order of arrival gives a single IdleScreenState(false) once the features and the app type are both in.

When features and app type emit synchronously on subscription, the seed is overwritten before units are even subscribed to, so the wrong state never gets out. That makes the fault depend on ordering, which is probably why it is easy to overlook. A test that feeds everything through ready-made observables does not catch it; the test has to push units through a subject before the features.

The second fault comes from the same combination. The comment beside the picker branch notes that the ChooseSettingsEvent for CHANGE_UNITS stays the latest event until another one arrives. That is right for keeping the picker selected, but combineLatest also fires for every emission of the other two inputs. If the picker is open and the feature list is refreshed twice, the screen receives ChangingUnitsScreenState three times although the user opened it once. If the view shows a dialog whenever it is handed that state, which still has to be checked, each repeat puts up another dialog or resets the selection.

For the seed I consider starting with false instead of dropping it. That would stop the section from vanishing, but it would make it pop in for everyone who has it, and it would still state something that is not known yet. Waiting matches what the header already promises. The cost is that no state, the picker included, comes out until features and app type have emitted. Units already hold the screen back in the same way, and all of these probably come from local data, so I accept that.

For the repeats the obvious tool is a plain distinctUntilChanged on the resulting states, and I decide against it. It would compare states by value, so choosing units twice in a row without an event in between would swallow the second choice. If some way of dismissing the picker sends no event, the picker could then not be reopened. It would also lean on the equality of state classes that are defined elsewhere. What matters is whether a new event has come in, not whether two states look alike.

So I compare the inputs rather than the outputs. Each event is wrapped in a ReceivedEvent as it arrives, a plain class with identity equality, so even the same event instance sent twice yields two different wrappers. ScreenInput holds the wrapper, the privacy visibility and the units, and its repeats function says whether a newer input would tell the screen anything new. A different wrapper is never a repeat, which is what guarantees a state for every settings event once the data is there.

Within one and the same event the rule depends on what is on screen. With the picker open, every further input is a repeat, whatever has changed in it. Otherwise an input is a repeat only when the privacy visibility is the same as before. The idle screen therefore still follows a feature being switched on or off, while a units refresh, which IdleScreenState does not carry at all, no longer sends an identical idle state.

This means an open picker keeps the units it was opened with, even if the stored units change underneath it. I think that is the better behaviour: the user is about to pick a value, and moving the preselection in the middle of that is the very disturbance to avoid. Nothing is lost, because combineLatest goes on tracking the newest units, and the next opening uses them. The same holds for privacy: if it turns off while the picker is open, the confirm or cancel that follows is a new event and gives IdleScreenState(false).

Switching per event onto either the units stream or the idle stream would be another way to express this, but it would subscribe to those streams afresh on each event. That is only safe if they replay their latest value, and I do not want to rest on that here. Keeping a single combineLatest leaves the subscriptions as they are, and the filter sits after it, so it sees every combination in order.

The decision between picker and idle keeps its meaning: the event is still compared with ChooseSettingsEvent(Settings.CHANGE_UNITS) by equality, just as the when branch does, and everything else gives the idle state. The privacy condition itself is untouched; the stream simply carries the Boolean now, and the idle state is built at the end. The header comment needs a sentence about when refreshed data leads to a state, and the comment that defends starting as visible has to go with the seed.

Tests should drive the inputs with subjects. One should emit units alone and expect no state, then features and app type, and expect exactly one idle state with the right visibility. Another should open the picker, refresh both features and units, and expect one ChangingUnitsScreenState with the units from the opening, then send a cancel and expect the idle state with the latest visibility. A third should send the CHANGE_UNITS choice twice and expect two picker states, since that is the case a value comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Turns settings-screen events and the units, feature-setting and app-type streams into a pair of
  * streams: screen states and app events. The first overload only takes those streams from the app
- * model output. Screen state combines the latest event, the privacy-visibility state and the
- * current units, so nothing is emitted until units, features and app type have each emitted once.
+ * model output. Screen state combines the latest event, the privacy visibility and the current
+ * units, so nothing is emitted until units, features and app type have each emitted once. After
+ * that every event gives a state, while refreshed data gives one only when it shows or hides the
+ * privacy section outside the units picker.
  * App events come straight from the raw events: unit changes become update requests and some
  * section choices become navigation.
  */
@@ -17,6 +19,7 @@
 import com.talsatro.perfectgym.util.enabled
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function3
 
 fun settingsModelImpl(
@@ -35,42 +38,38 @@
     dynamicFeaturesS: Observable<List<DbFeatureSetting>>,
     isUniversalS: Observable<Boolean>
 ): Pair<Observable<SettingsScreenState>, Observable<AppEvent>> {
-    // Starting as visible lets the privacy section show before the feature list arrives.
-    val initialScreenState = SettingsScreenState.IdleScreenState(true)
     // Privacy shows when either the classes or the perfect-score setting is on. For example, no
     // PERFECT_SCORE, not universal and no CLASSES gives false, so the section hides.
-    val screenStateS: Observable<SettingsScreenState> = Observable.combineLatest(
+    // No value is assumed while features or app type are unknown, as a wrong guess would make the
+    // section appear and then vanish.
+    val privacyVisibleS: Observable<Boolean> = Observable.combineLatest(
         dynamicFeaturesS,
         isUniversalS,
         BiFunction { features: List<DbFeatureSetting>, isUniversal: Boolean ->
             isClassesSettingEnabled(features, isUniversal) || isPerfectScoreSettingEnabled(features, isUniversal)
         }
     )
-        .map<SettingsScreenState> { enabled ->
-            SettingsScreenState.IdleScreenState(privacySettingsVisible = enabled)
-        }
-        .startWith(initialScreenState)
 
     // Seeding with a start event lets the combination below emit before the user does anything.
-    val screenEventsS: Observable<SettingsEvent> = eventS.startWith(SettingsEvent.StartSettingsEvent)
+    val receivedEventsS: Observable<ReceivedEvent> = eventS
+        .startWith(SettingsEvent.StartSettingsEvent)
+        .map { ReceivedEvent(it) }
 
-    val screenStateChangeFromEventsS: Observable<SettingsScreenState> =
+    val screenInputS: Observable<ScreenInput> =
         Observable.combineLatest(
-            screenEventsS,
-            screenStateS,
+            receivedEventsS,
+            privacyVisibleS,
             unitsS,
-            Function3<SettingsEvent, SettingsScreenState, Units, SettingsScreenState> { event, currentScreenState, currentUnits ->
-                when (event) {
-                    // combineLatest keeps the last event, so this state stays selected, even as
-                    // units or features change, until another settings event arrives; a later
-                    // confirm or cancel falls to the else branch and restores the idle state.
-                    SettingsEvent.ChooseSettingsEvent(Settings.CHANGE_UNITS) -> SettingsScreenState.ChangingUnitsScreenState(
-                        currentUnits
-                    )
-                    else -> currentScreenState
-                }
+            Function3<ReceivedEvent, Boolean, Units, ScreenInput> { receivedEvent, privacyVisible, currentUnits ->
+                ScreenInput(receivedEvent, privacyVisible, currentUnits)
             }
         )
+
+    // combineLatest also emits when only units or features are refreshed, so inputs that tell the
+    // screen nothing new are dropped before they become states.
+    val screenStateChangeFromEventsS: Observable<SettingsScreenState> = screenInputS
+        .distinctUntilChanged(BiPredicate<ScreenInput, ScreenInput> { previous, current -> current.repeats(previous) })
+        .map { it.toScreenState() }
 
     val changeUnitsEventsS: Observable<AppEvent> = eventS
         .ofType(SettingsEvent.ChangeUnitsEvent::class.java)
@@ -105,6 +104,39 @@
 }
 
 /**
+ * Wraps each incoming event anew and is compared by identity, so choosing the same section twice
+ * counts as two events.
+ */
+private class ReceivedEvent(val event: SettingsEvent)
+
+/**
+ * The latest values a screen state is made from.
+ */
+private class ScreenInput(
+    private val receivedEvent: ReceivedEvent,
+    private val privacyVisible: Boolean,
+    private val currentUnits: Units
+) {
+    // Holds until another settings event arrives; a later confirm or cancel restores the idle state.
+    private val choosingUnits: Boolean =
+        receivedEvent.event == SettingsEvent.ChooseSettingsEvent(Settings.CHANGE_UNITS)
+
+    /**
+     * An open units picker keeps the units it was opened with, whatever is refreshed meanwhile.
+     */
+    fun repeats(previous: ScreenInput): Boolean =
+        receivedEvent === previous.receivedEvent &&
+                (choosingUnits || privacyVisible == previous.privacyVisible)
+
+    fun toScreenState(): SettingsScreenState =
+        if (choosingUnits) {
+            SettingsScreenState.ChangingUnitsScreenState(currentUnits)
+        } else {
+            SettingsScreenState.IdleScreenState(privacySettingsVisible = privacyVisible)
+        }
+}
+
+/**
  * Universal apps count as having classes, but the who-is-in feature is still required.
  */
 private fun isClassesSettingEnabled(features: List<DbFeatureSetting>, isUniversal: Boolean): Boolean =
